The article icon tooltip is an optional hint, yet a failure in it is treated as fatal. If one of its strings, its icon or its dimension cannot be loaded, the exception escapes while the row is being prepared or the icon is tapped. If the tooltip cannot be opened because its window is no longer valid, the exception escapes from the delayed check or the tap.

Either failure should cost only the tooltip. The row and its icon keep working, the cause is logged, no impression is counted for a tooltip nobody saw, and a later tap can try again.

The tooltip is a small teaching aid on top of the attachment, and the attachment is useful without it. The present code does not treat it that way. There are two moments when it can fail, building and opening, and neither has any handling, so an exception at either one travels straight up to whoever is running the row or the main thread.

Building comes first. createTooltip reads a title, a description, a drawable and a dimension from resources, and every one of those calls can throw Resources.NotFoundException; getDrawable can also throw it when the resource exists but its content cannot be loaded. Nothing catches it, so createTooltip either returns a finished tooltip or throws. Yet prepareTooltip sets shouldShowTooltip from a comparison of the tooltip with null, which only makes sense if a failed build comes back as null. The caller is already written for a failure result that the builder never produces.

Opening is the second moment. The delayed runnable calls show on the shared tooltip with its anchor, and onIconClick does the same with the tapped view. The runnable runs after a post delay, and by then the screen that owned the anchor may be closing. Android reports an attempt to add a window with an invalid token as WindowManager.BadTokenException. The tooltip class is probably a popover that adds such a window, so I expect that exception to reach these two calls; that still has to be checked against the class itself.

The fix for building is to make createTooltip honour the contract its caller already assumes: catch Resources.NotFoundException, log it with its cause and return null. The null comparison in prepareTooltip then does real work, and no new flag is needed. I catch only that exception type, because a different runtime exception there would point to a programming error that should stay loud.

For opening I want one helper that both call sites go through and that answers whether the tooltip was opened. The runnable needs that answer, because right after show it tells the interstitial manager that the interstitial was shown and tracks an impression. Wrapping show in a catch at each site would duplicate the handling, and a catch that simply carried on in the runnable would be worse than today: it would record an impression for something that never appeared. With a boolean result the runnable returns early and leaves the impression alone.

I considered rescheduling the check after a failed open, since the runnable already has that path for other cases. It does not fit here. An invalid window token is not something that settles with another delay, so retrying would most likely repeat the same failure. Giving up on that check is better, and the user can still tap the icon.

There is one trap in returning null. The tooltip field is shared by all rows bound through the one instance, and every successful lookup of a controller in prepareTooltip assigns it. Suppose one row has a check pending with a good tooltip, and then a second row is prepared and its build fails: the field is now null when the first row's runnable fires. If the runnable called show directly, I would have traded one crash for a NullPointerException. So the helper treats a missing tooltip as not shown. It does not log in that case, because the failure that left the field empty has already been logged.

After a failed open I also clear the field. A popup whose window was refused can be left believing it is open, and a later show on it might then do nothing. onIconClick already builds a tooltip whenever the field is null, so dropping the failed one gives the next tap a fresh object at no extra cost. The price is that another row's pending check may find no tooltip and skip it, which seems acceptable when the window for this context has just been refused.

Take a tap with the clock at 5000 and lastCancelTime at 0, where show throws BadTokenException. Today the difference is 5000, which is above 800, so show is called, the exception leaves onIconClick and the reset of lastCancelTime is never reached. With the new lines the same condition passes, the helper logs, clears the field and returns false, and lastCancelTime is set to 0 as after any other tap. The 800 limit itself is not touched.

Take next a row with an eligible controller whose icon drawable cannot be loaded. Today the NotFoundException leaves createTooltip and prepareTooltip before shouldShowTooltip is assigned from the comparison. With the new lines createTooltip returns null, the comparison gives false and prepareTooltip returns normally. If the user then taps the icon, onIconClick sees null and builds once more. If that works the tooltip opens; if not, a second warning is logged and nothing else happens.

A persistent resource problem means a warning for each prepared row with an eligible controller. I accept that, since it is a defect in the app's resources and should be noticeable in the log. The two messages differ, so a reader can tell a tooltip that could not be built from one that could not be opened, and each carries its exception. The comment on the runnable lists the cases in which it does nothing, so it has to gain this one, and the comment in onIconClick should say that a failed build is another reason for a null tooltip. InstantArticleShareAttachmentPartDefinition keeps this definition in a typed field, and no signature it could depend on changes.

Tests should pin four things. A show that throws BadTokenException in the runnable must neither escape nor reach onInterstitialShown or trackImpression, while a successful show still reaches both. A NotFoundException during prepare must leave shouldShowTooltip false. A pending runnable that finds the shared tooltip null must finish quietly. Finally, a tap after a failed open must build a new tooltip rather than reuse the failed one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.R$dimen;
 import com.facebook.R$drawable;
@@ -48,6 +50,7 @@
 
 @ContextScoped
 public class ArticleIconPartDefinition<V extends View & AngoraAttachment & AttachmentHasLargeImage & AttachmentHasPlayIcon & AttachmentHasArticleIcon & AttachmentHasTooltipAnchor> extends BaseSinglePartDefinition {
+    private static final String TAG = "ArticleIconPart";
     private static ArticleIconPartDefinition sInstance;
     private static final Object sInstanceLock = new Object();
     private final ArticleIconPartDefinition$IconClickListener iconClickListener = new ArticleIconPartDefinition$IconClickListener(this);
@@ -97,8 +100,8 @@
 
     /**
      * Runs after the post delay. It then does one of three things: shows the tooltip, reschedules
-     * itself for another delay, or does nothing when the view is unbound or the anchor is off
-     * screen or too near the top.
+     * itself for another delay, or does nothing when the view is unbound, the anchor is off screen
+     * or too near the top, or the tooltip cannot be shown.
      */
     class ShowTooltipRunnable implements Runnable {
         final View view;
@@ -134,7 +137,11 @@
                 }
                 // The impression is recorded only after the tooltip is actually shown, and only
                 // when both the controller and the manager exist.
-                definition.tooltip.show(this.tooltipAnchor);
+                if (!definition.showTooltip(this.tooltipAnchor)) {
+                    // A failed attempt is not retried here: another delay would not bring the
+                    // window back, and the user can still tap the icon.
+                    return;
+                }
                 if (definition.interstitialController != null && definition.interstitialManager != null) {
                     definition.interstitialManager.onInterstitialShown(definition.interstitialController);
                     definition.interstitialManager.getTracker().trackImpression(definition.interstitialController.getInterstitialId());
@@ -228,6 +235,8 @@
         this.interstitialController = this.interstitialManager.getEligibleController(InstantArticleIconInterstitialController.TRIGGER, InstantArticleIconInterstitialController.class);
         if (this.interstitialController != null) {
             this.tooltip = createTooltip();
+            // Null when the tooltip could not be built; the row then shows its icon without
+            // scheduling a tooltip.
             this.shouldShowTooltip = this.tooltip != null;
         }
         return null;
@@ -283,8 +292,9 @@
     }
 
     final void onIconClick(View view) {
-        // The tooltip can still be null here when prepare found no eligible controller, so it is
-        // built on demand.
+        // The tooltip can still be null here when prepare found no eligible controller, or when an
+        // earlier attempt to build or show it failed, so it is built on demand. If that fails as
+        // well, the click shows nothing.
         if (this.tooltip == null) {
             this.tooltip = createTooltip();
         }
@@ -292,26 +302,53 @@
         // either way, so the next click shows the tooltip. Example: a dismissal at 10000 and a
         // click at 10500 give 500, which is not above 800, so nothing is shown.
         if (this.clock.now() - this.lastCancelTime > 800) {
-            this.tooltip.show(view);
+            showTooltip(view);
         }
         this.lastCancelTime = 0;
     }
 
     /**
+     * Shows the shared tooltip at the given anchor and returns whether it was shown. The tooltip is
+     * only a hint, so a window that is already gone is logged instead of being thrown to the caller.
+     */
+    final boolean showTooltip(View anchor) {
+        // The tooltip is shared, so a failure in another row can have left it null while this
+        // row's check was still pending. That failure has already been logged.
+        if (this.tooltip == null) {
+            return false;
+        }
+        try {
+            this.tooltip.show(anchor);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the article icon tooltip, its window is no longer valid", e);
+            // The failed tooltip may be left half open, so the next click builds a new one.
+            this.tooltip = null;
+            return false;
+        }
+    }
+
+    /**
      * Builds a tooltip placed above its anchor, with the article-icon title, description and icon
-     * taken from resources. Its cancel listener is the shared tooltipOnCancelListener.
+     * taken from resources. Its cancel listener is the shared tooltipOnCancelListener. Returns null,
+     * after logging the cause, when a resource it needs cannot be loaded.
      */
     private Tooltip createTooltip() {
-        Tooltip tooltip = new Tooltip(this.context, 2);
-        Resources resources = this.context.getResources();
-        tooltip.setTitle(resources.getString(R$string.richdocument_nux_icon_title));
-        tooltip.setDescription(resources.getString(R$string.richdocument_nux_icon_description));
-        tooltip.setOnCancelListener(this.tooltipOnCancelListener);
-        tooltip.setIcon(resources.getDrawable(R$drawable.ia_nux_lightning_bolt));
-        tooltip.setIconSize((int) resources.getDimension(R$dimen.richdocument_nux_icon_dimen), (int) resources.getDimension(R$dimen.richdocument_nux_icon_dimen));
-        tooltip.setShowDuration(-1);
-        tooltip.setPosition(PopoverWindow$Position.ABOVE);
-        return tooltip;
+        try {
+            Tooltip tooltip = new Tooltip(this.context, 2);
+            Resources resources = this.context.getResources();
+            tooltip.setTitle(resources.getString(R$string.richdocument_nux_icon_title));
+            tooltip.setDescription(resources.getString(R$string.richdocument_nux_icon_description));
+            tooltip.setOnCancelListener(this.tooltipOnCancelListener);
+            tooltip.setIcon(resources.getDrawable(R$drawable.ia_nux_lightning_bolt));
+            tooltip.setIconSize((int) resources.getDimension(R$dimen.richdocument_nux_icon_dimen), (int) resources.getDimension(R$dimen.richdocument_nux_icon_dimen));
+            tooltip.setShowDuration(-1);
+            tooltip.setPosition(PopoverWindow$Position.ABOVE);
+            return tooltip;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not build the article icon tooltip, a resource failed to load", e);
+            return null;
+        }
     }
 
     /**
